On the comment screen, a logged-out user who taps send or taps a comment to reply is taken to the login screen. After logging in and coming back, nothing happens. The typed text sits in the box unsent, and the comment they meant to answer is forgotten, so they have to repeat the tap, and for a reply they have to find the row again. After a successful login the screen should finish what the user started: send the typed comment through the usual checks, or open the reply to the tapped comment. A cancelled login should leave things as they are.

Today there are two ways to reach the login screen from this activity. The send button does it when `UserInfoManage.getInstance().getUserInfo()` returns null. The row click listener inside `ThisAdapter.convert` does the same. Both call `startActivityForResult(new Intent(mActivity, LoginActivity.class), REQ_LOGIN_CODE)`. The request code is declared and commented as serving both paths, but the activity never overrides `onActivityResult`, so the result is simply dropped. The login flow works, but it does not lead anywhere: whatever the user was trying to do is lost at the moment they are asked to log in.

Take a concrete case. A logged-out user types "好看" and taps send. The switch check passes, the click event "晒图详情页-点击发送" is counted, the user is null, and login opens. The user logs in and returns. The box still holds "好看", because the existing comment promises that, but nothing is posted and the user must tap send again. With the new code, the return from login sees a stored user and resumes the send. It runs the same switch, empty-text and sensitive-word checks, and then calls `commentPro("好看")`, which posts and inserts the local row at the top.

The reply path loses more. A logged-out user taps the row of a comment by "A". Login opens, and `replayCommen` is never set because that assignment sits in the logged-in branch. On return the keyboard is closed, there is no target and there is no "回复A:" hint. With the new code, the tapped `CommentsBean` is remembered with the login request. After a successful login the same row-click handling runs for it: the target is set, the self-reply check runs, and the keyboard is toggled open. The layout listener then applies the "回复A:" hint as it does for an ordinary tap.

To resume either action without copying the checks, I move the body of the send listener into a private method, `trySendComment`. The same happens to the body of the row listener, which becomes `onCommentRowClicked`. Both listeners then become one-line calls, and `onActivityResult` can call the same methods. The checks stay in the same order: talkSwitch first, then the analytics event, then login, then empty text, then the sensitive-word filter, then `commentPro`. `trySendComment` takes a flag saying whether a button press or a login result started it. The flag does two jobs. It keeps the "点击发送" event from being counted twice for one tap, and it stops a resumed send from opening the login screen again if the user somehow still is not logged in.

Both login launches go through a small `startLogin` helper. It records what to resume, as one of three int constants (none, send or reply) plus the comment for a reply, and then starts `LoginActivity` with the existing `REQ_LOGIN_CODE`. I considered giving the reply path its own request code instead of a pending field. But the reply still needs somewhere to keep the tapped `CommentsBean`, and the existing comment on `REQ_LOGIN_CODE` already describes one code for both paths. So one code plus an in-memory pending record is simpler and keeps that comment accurate. I extend the comment to say that the result is now acted on.

In `onActivityResult` I read the pending action and clear it before doing anything else. A later login started some other way, or a second result, must not replay a stale action. I ignore `resultCode` and decide by whether `getUserInfo()` is now non-null. That is the condition every other path in this activity uses, and the login screen probably does not promise a particular result code. If the user backed out of login, the user is still null and nothing happens. The draft stays in the box and no login screen opens again. For example, a cancelled login after tapping send leaves `pendingLoginAction` at none and the text untouched, which is exactly what happens today.

The reply resume needs care because of the global layout listener. Whenever a layout pass sees a height difference of 100 pixels or less and the input is empty, it sets `replayCommen` to null and clears the hint. Returning from another activity causes layout passes. If I set `replayCommen` straight away in `onActivityResult`, the listener would likely clear it before the keyboard appeared. So the reply is resumed in a `Handler().postDelayed` runnable, just as the emoji button already delays opening its panel. The runnable calls `onCommentRowClicked`, which sets the target right before toggling the keyboard, the same ordering an ordinary tap relies on. The delay, 300 ms in a named constant, also gives the window time to regain focus so that `toggleSoftInput` has somewhere to show.

Inside the runnable I check `isFinishing()` so that nothing touches the input method after the user has left. I also check `!isSoftOnshow`. `onCommentRowClicked` keeps today's behaviour of leaving the target alone and toggling the keyboard closed when the keyboard is already open. For a resumed reply that would do the opposite of what the user wanted, so in that unusual case the resume is skipped.

The self-reply rule still applies to a resumed reply. If the account the user logged into wrote the tapped comment, `onCommentRowClicked` shows "不能回复自己哦", clears `replayCommen` and returns without opening the keyboard, as a direct tap does. A resumed send still respects a talkSwitch of "1" and shows `switchBean.nt`. It also still rejects text that hits the sensitive-word filter when `is_filter_word` is "1", so logging in is never a way around those checks.

The pending record lives only in memory. If the system recreates the activity while the login screen is in front, the record is lost and the screen behaves as it does today: the user returns and has to tap again. I accept that. Saving a `CommentsBean` across recreation would depend on how that bean is serialised, and the list it came from is reloaded asynchronously anyway.

Several comments have to follow. The header comment gains a sentence about resuming after login. The javadoc on `replayCommen` now says it can also be set by a reply resumed after login. The note in `commentPro` about its only caller checking login now names `trySendComment`. The comments that sat inside the old listeners move with their code into the new methods, unchanged except that the one on the send's login branch now also says the send is resumed when login returns with a user.

Nothing outside the activity changes. `actionStart` keeps its signature and the "raider_id" extra, so the detail screen's call still works the same way. No request parameters, preferences or online config keys are touched.

A test should pin down several things. A cancelled login performs no post and no second login launch. A successful login after tapping send posts the draft exactly once and counts the click event once. A successful login after tapping someone else's row sets the reply target and shows the "回复" hint, while tapping one's own row shows the self-reply toast. The pending record is cleared after the first result, so a second `onActivityResult` does nothing.

@@ -6,7 +6,9 @@
  * loads the next page. The send button checks a remote switch, login, empty input and, optionally,
  * sensitive words before commentPro posts the text and inserts a local copy at the top. A global
  * layout listener guesses whether the soft keyboard is open and, together with replayCommen set by
- * tapping a row, drives the reply hint and clears the reply target.
+ * tapping a row, drives the reply hint and clears the reply target. When sending or replying has
+ * to go through the login screen first, the interrupted action is resumed once login returns with
+ * a user.
  */
 package com.dravador.android.app.ui;
 
@@ -67,9 +69,21 @@
 
     /**
      * Request code used each time LoginActivity is started, from the send button or from a row
-     * tap.
+     * tap. onActivityResult resumes whichever of the two started it once the user is logged in.
      */
     private static final int REQ_LOGIN_CODE = 10104;
+    /**
+     * What to resume after returning from login: nothing, the send button, or a reply to
+     * pendingReplyComment.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_REPLY = 2;
+    /**
+     * Delay before a reply is resumed after login, so the window has focus again and the layout
+     * passes of the return do not clear the reply target.
+     */
+    private static final long RESUME_REPLY_DELAY_MS = 300;
     private RelativeLayout rootLay;
     private TitleLayout titleLayout;
     private EmojiView emojiView;
@@ -111,10 +125,20 @@
     private int comment_num;
 
     /**
-     * Comment being replied to. It is set by tapping a row, read by commentPro, and cleared when
-     * the keyboard closes with an empty input.
+     * Comment being replied to. It is set by tapping a row (or by a reply resumed after login),
+     * read by commentPro, and cleared when the keyboard closes with an empty input.
      */
     private CommentsBean replayCommen;
+
+    /**
+     * Action interrupted by the login screen. It is set just before LoginActivity is started and
+     * taken and cleared in onActivityResult.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * Row the user tapped before being sent to log in; only meaningful with PENDING_REPLY.
+     */
+    private CommentsBean pendingReplyComment;
 
     private ArrayList<CommentsBean> commentData = new ArrayList<>();
     /**
@@ -375,35 +399,7 @@
         emojiView.getSendBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A talkSwitch of "1" blocks posting and shows the switch's nt message.
-                if (switchBean != null && "1".equals(switchBean.talkSwitch)) {
-                    ToastAlone.show(null, switchBean.nt);
-                } else {
-                    //点击发送按钮后
-                    MobclickAgent.onEvent(mActivity, "1324", ImmutableMap.of("click_num", "晒图详情页-点击发送"));
-                    UserInfo userInfo = UserInfoManage.getInstance().getUserInfo();
-                    if (userInfo == null) {
-                        // Without a logged-in user, login opens and the typed text stays in the
-                        // box.
-                        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQ_LOGIN_CODE);
-                    } else {
-                        String text = emojiView.getInputText();
-                        if (TextUtils.isEmpty(text)) {
-                            ToastAlone.show(mActivity, "不能为空哦");
-                        } else {
-                            // The filter is asked for matches in the text; any match blocks
-                            // sending, and the text is kept for editing.
-                            if ("1".equals(is_filter_word)) {
-                                Set<String> set = SensitivewordFilter.getInstance().getSensitiveWord(text, 1);
-                                if (set.size() > 0) {
-                                    ToastAlone.show(null, "包含敏感词");
-                                    return;
-                                }
-                            }
-                            commentPro(text);
-                        }
-                    }
-                }
+                trySendComment(true);
             }
         });
 
@@ -457,6 +453,86 @@
     }
 
 
+    /**
+     * Runs the send button's checks and posts the typed text. fromButton is false when the send
+     * is resumed after login: the click was already counted, and a still missing user does not
+     * open the login screen again.
+     */
+    private void trySendComment(boolean fromButton) {
+        // A talkSwitch of "1" blocks posting and shows the switch's nt message.
+        if (switchBean != null && "1".equals(switchBean.talkSwitch)) {
+            ToastAlone.show(null, switchBean.nt);
+            return;
+        }
+        if (fromButton) {
+            //点击发送按钮后
+            MobclickAgent.onEvent(mActivity, "1324", ImmutableMap.of("click_num", "晒图详情页-点击发送"));
+        }
+        UserInfo userInfo = UserInfoManage.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Without a logged-in user, login opens and the typed text stays in the box; the
+            // send is resumed when login returns with a user.
+            if (fromButton) {
+                startLogin(PENDING_SEND, null);
+            }
+            return;
+        }
+        String text = emojiView.getInputText();
+        if (TextUtils.isEmpty(text)) {
+            ToastAlone.show(mActivity, "不能为空哦");
+            return;
+        }
+        // The filter is asked for matches in the text; any match blocks
+        // sending, and the text is kept for editing.
+        if ("1".equals(is_filter_word)) {
+            Set<String> set = SensitivewordFilter.getInstance().getSensitiveWord(text, 1);
+            if (set.size() > 0) {
+                ToastAlone.show(null, "包含敏感词");
+                return;
+            }
+        }
+        commentPro(text);
+    }
+
+    /**
+     * Remembers what the user was doing and opens the login screen; onActivityResult resumes it.
+     */
+    private void startLogin(int action, CommentsBean replyTo) {
+        pendingLoginAction = action;
+        pendingReplyComment = replyTo;
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQ_LOGIN_CODE);
+    }
+
+    /**
+     * Handles a tap on a comment row, and a reply resumed after login: sets the reply target and
+     * toggles the keyboard, or sends a logged-out user to log in first.
+     */
+    private void onCommentRowClicked(CommentsBean commentsBean) {
+        UserInfo userInfo = UserInfoManage.getInstance().getUserInfo();
+        if (userInfo == null) {
+            startLogin(PENDING_REPLY, commentsBean);
+            return;
+        }
+        // When the keyboard is already open, a tap keeps the current reply target,
+        // and the toggle below closes the keyboard.
+        if (!isSoftOnshow) {//@XXX的处理
+            replayCommen = commentsBean;
+            // Your own comment is rejected and the target is cleared before the
+            // keyboard opens.
+            if (userInfo.uid.equals(replayCommen.uid)) {
+                ToastAlone.show(mActivity, "不能回复自己哦");
+                replayCommen = null;
+                return;
+            }
+        }
+
+        if (inputMethodManager != null) {
+            // Opening the keyboard here makes the layout listener apply the "回复"
+            // hint for replayCommen.
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -508,7 +584,7 @@
                             e.printStackTrace();
                         }
 
-                        // The only shown caller checks login before calling commentPro.
+                        // The only caller, trySendComment, checks login before calling commentPro.
                         UserInfo userInfo = UserInfoManage.getInstance().getUserInfo();
                         CommentsBean commen = new CommentsBean();
                         commen.nick_name = userInfo.nick_name;//评论用户名字
@@ -602,29 +678,7 @@
             helper.setOnClickListener(R.id.red_package_item_lay, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfo userInfo = UserInfoManage.getInstance().getUserInfo();
-                    if (userInfo == null) {
-                        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQ_LOGIN_CODE);
-                    } else {
-                        // When the keyboard is already open, a tap keeps the current reply target,
-                        // and the toggle below closes the keyboard.
-                        if (!isSoftOnshow) {//@XXX的处理
-                            replayCommen = commentsBean;
-                            // Your own comment is rejected and the target is cleared before the
-                            // keyboard opens.
-                            if (userInfo.uid.equals(replayCommen.uid)) {
-                                ToastAlone.show(mActivity, "不能回复自己哦");
-                                replayCommen = null;
-                                return;
-                            }
-                        }
-
-                        if (inputMethodManager != null) {
-                            // Opening the keyboard here makes the layout listener apply the "回复"
-                            // hint for replayCommen.
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    onCommentRowClicked(commentsBean);
                 }
             });
 
@@ -642,6 +696,40 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOGIN_CODE) {
+            return;
+        }
+        // Taken and cleared at once, so a later result does not replay the same action.
+        int action = pendingLoginAction;
+        final CommentsBean replyTo = pendingReplyComment;
+        pendingLoginAction = PENDING_NONE;
+        pendingReplyComment = null;
+
+        // Whether a user is now stored decides, not the result code. A cancelled login leaves
+        // nothing to resume and the typed text stays in the box.
+        if (UserInfoManage.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (action == PENDING_SEND) {
+            trySendComment(false);
+        } else if (action == PENDING_REPLY && replyTo != null) {
+            // The target is set inside the delayed run, right before the keyboard is toggled,
+            // because the layout listener clears it while the keyboard is hidden and the input
+            // is empty.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isSoftOnshow) {
+                        onCommentRowClicked(replyTo);
+                    }
+                }
+            }, RESUME_REPLY_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press closes an open emoji panel; only the next one leaves the screen.
         if (emojiView.isEmojiLayVisiable()) {
